The version helpers and the phone-number reader in CommonData each repeat the same lookup code. The package-info query appears in both version methods. The telephony read with its "+82" to "0" rewrite appears in both API-level branches, with slightly different null and empty handling. The repeats should collapse so each rule lives in one place, with every result, fallback and log message staying as it is today.

GetStrPhoneNumber reads the line number in two places. On devices below API 23 it fetches the TelephonyManager from the current activity and returns getLine1Number().replace("+82", "0") inside a try/catch. A null number throws there and the catch turns it into "". On API 23 and above, once a permission is granted, it fetches the same service again. It checks for null explicitly and returns "". It applies the replace only when the length is above zero, then returns the string. The two branches express one rule, "read the number, treat null as empty, swap the country prefix", in two different styles. A future change to the prefix handling would have to be made twice. GetVersion and GetStrVersion have the same problem in a smaller form: each spells out the full getPackageManager().getPackageInfo(GetActivityCurrent().getPackageName(), 0) chain.

I want one private reader for the line number that returns "" for null and otherwise returns the number with "+82" replaced by "0". The length guard can go. Calling replace on an empty string already returns an empty string, so the guard never changes a result. The pre-23 branch keeps its try/catch around the call, because that is what turns a missing activity or a service failure into "". The post-23 branch calls the reader directly, so an exception there still propagates as it does now. I also want one private package-info lookup for both version methods. I considered having that lookup swallow errors itself. I rejected it because the two callers log under different tags and fall back to different values, 0 and "". So the helper simply declares throws Exception and leaves each caller's catch block untouched.

Some examples. "+821012345678" gives "01012345678" under both the current and the new lines, on either branch. Below API 23, a null number currently raises a NullPointerException that the catch maps to ""; with the new lines the reader returns "" directly, so the result is the same. On API 23 and above, an empty number returns "" now because the length check skips the replace; with the new lines replace("+82", "0") on "" also gives "".

Nothing outside the class has to change. The permission loop, the DoRequestPermission call and the final return "" stay exactly where they are, so an ungranted permission still ends the call with "". The pre-23 comment about any failure yielding "" remains true. GetStrVersion still prefixes the str_ver resource text, and both version methods still log through CommonLog.SetFileLog with their own names.

For tests, the registration test that expects "" from GetStrPhoneNumber should keep passing. It would be worth pinning down that a "+82" number comes back with a leading "0", and that a null or empty line number yields "" on both API paths. For the version helpers, a missing current activity should still give 0 from GetVersion and "" from GetStrVersion, each with a file-log entry.

@@ -77,8 +77,7 @@
 		{
 			try
 			{
-				TelephonyManager tm = (TelephonyManager) CommonData.GetActivityCurrent().getSystemService(Context.TELEPHONY_SERVICE);
-				return tm.getLine1Number().replace("+82", "0");
+				return ReadLine1Number();
 			}
 			catch (Exception e)
 			{
@@ -94,17 +93,7 @@
 				int nResult = PermissionChecker.checkSelfPermission(CommonData.GetActivityCurrent(), strPermission);
 				if (nResult == PermissionChecker.PERMISSION_GRANTED)
 				{
-					TelephonyManager tm = (TelephonyManager) CommonData.GetActivityCurrent().getSystemService(Context.TELEPHONY_SERVICE);
-					String strPhoneNumber = tm.getLine1Number();
-					if (strPhoneNumber == null)
-					{
-						return "";
-					}
-					if (strPhoneNumber.length() > 0)
-					{
-						strPhoneNumber = strPhoneNumber.replace("+82", "0");
-					}
-					return strPhoneNumber;
+					return ReadLine1Number();
 				}
 				else
 				{
@@ -117,6 +106,20 @@
 		return "";
 	}
 	/**
+	 * Reads the line number from the current activity's TelephonyManager; null becomes "" and
+	 * the +82 prefix is swapped for 0.
+	 */
+	private static String ReadLine1Number()
+	{
+		TelephonyManager tm = (TelephonyManager) CommonData.GetActivityCurrent().getSystemService(Context.TELEPHONY_SERVICE);
+		String strPhoneNumber = tm.getLine1Number();
+		if (strPhoneNumber == null)
+		{
+			return "";
+		}
+		return strPhoneNumber.replace("+82", "0");
+	}
+	/**
 	 * Formats the current local time with the given SimpleDateFormat pattern, such as "HH:mm:ss".
 	 */
 	public static String GetStrDateTimeCurrent(String strFormat)
@@ -162,14 +165,20 @@
 	}
 
 	/**
+	 * Looks up this app's PackageInfo through the current activity; callers handle failures.
+	 */
+	private static PackageInfo GetPackageInfo() throws Exception
+	{
+		return GetActivityCurrent().getPackageManager().getPackageInfo(GetActivityCurrent().getPackageName(), 0);
+	}
+	/**
 	 * On failure the error goes to the file log and 0 is returned.
 	 */
 	public static int GetVersion()
 	{
 		try
 		{
-			PackageInfo packageInfo = GetActivityCurrent().getPackageManager().getPackageInfo(GetActivityCurrent().getPackageName(), 0);
-			return packageInfo.versionCode;
+			return GetPackageInfo().versionCode;
 		}
 		catch(Exception e)
 		{
@@ -186,8 +195,7 @@
 		String strVer = "";
 		try
 		{
-			PackageInfo packageInfo = GetActivityCurrent().getPackageManager().getPackageInfo(GetActivityCurrent().getPackageName(), 0);
-			strVer = GetStrRes(R.string.str_ver) + packageInfo.versionName;
+			strVer = GetStrRes(R.string.str_ver) + GetPackageInfo().versionName;
 		}
 		catch(Exception e)
 		{
